Tapping the edit or delete button on a property row more than once in quick succession opens one confirmation dialog per tap. Confirming each of them launches the detail screen again, so a nervous double tap can stack dialogs and open two edit or delete screens for the same record. Quick repeated taps should lead to at most one confirmation.

Each row binds a fresh click listener to `tvEdit` and `tvDelete`. Every click builds a new `HintDialog(mContext, "1701")` and registers a confirm callback that starts `MyEstateDetailsActivity` with type 18 or 19. Nothing remembers that a dialog was just requested. Two taps therefore create two dialogs, each with its own callback that starts the activity. The same happens if the user taps edit and then delete in quick succession: both confirmations are queued, and the detail screen can open twice with different type codes.

I want a small throttle owned by the adapter. A field `mLastClickTime` records when the last tap was accepted. A private `isRepeatedClick()` compares the current time against it using a fixed `CLICK_INTERVAL_MS` of 1000. Both onClick bodies return early when it reports a repeat. The state lives on the adapter rather than on each listener, so one window covers both buttons and every row. That is intentional, because the problem is a second confirmation flow starting while the first is still fresh, whichever button starts it. I considered tracking whether a dialog is open and clearing the flag on dismissal. That would rely on dismiss hooks of `HintDialog` that this class does not use today, so a time window is the safer fit. Only the tap is throttled. The confirm lambdas stay as they are, and they still capture the item and view from the bind, so the record opened is unchanged.

For the clock I use `System.currentTimeMillis()` because it needs no new import. It can jump backwards if the user changes the device time. A plain `now - mLastClickTime < CLICK_INTERVAL_MS` check would then treat every tap as a repeat until the clock caught up. So the check only counts a tap as repeated when the elapsed value is non-negative and under the interval. A negative value is treated as a fresh tap and resets the timestamp. Ignored taps do not update the timestamp, so holding a finger on the button cannot extend the blocked window forever. The initial value of 0 means the very first tap is always accepted.

Some examples. With taps at 5000 ms and 5300 ms, the current code produces two dialogs. Under the new check the second tap sees an elapsed time of 300, which is below 1000, so it returns without building a dialog. A third tap at 6200 ms sees 1200 since the accepted tap at 5000 and goes through. An edit tap at 5000 followed by a delete tap at 5400 now yields only the edit dialog.

A test should drive two clicks on `edit_tv` within the window and assert that only one dialog or activity launch occurs. It should check that a click after the window is accepted, and that a click on `delete_tv` inside the edit button's window is also suppressed. Callers that construct the adapter with a layout id and list are untouched.

@@ -24,6 +24,21 @@
         super(layoutResId, data);
     }
 
+    // Taps on either button within this window of the last accepted tap are ignored, so a quick
+    // double tap cannot stack confirm dialogs and open the detail screen twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquitiesResponse item) {
         helper.setText(R.id.mTextView_house_tiele, item.getPAPERNO())
@@ -37,6 +52,9 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // The activity starts only inside the confirm callback. The lambda captures the
                 // item and view from this bind, so it opens the record whose button was tapped.
@@ -56,6 +74,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // Delete uses the same dialog and the same extras as edit, and only the type code
                 // tells the detail screen which action was chosen.
